Setting a smaller character limit on a keypad model that already holds a longer value leaves the value one character over the new limit. After the limit is lowered, the value should never be longer than the limit allows, keeping its leading characters. The documentation should also say what the limit means, because the models compare their length with it before accepting another key.

setMaxChars takes a positive cap, stores it in maxChars and then shortens the current value if it is longer than the cap. The length test is right, but the cut is not. It calls substring with maxNumChars + 1 as the end, and the comment above it claims that an inclusive operation is needed. The end index of substring is exclusive in Java, so passing the cap itself already yields exactly that many characters. The extra one lets a character through that the cap forbids.

With the value "12345" and a new cap of 3, the present code evaluates substring(0, 4) and keeps "1234". With "1234" and the same cap, the test sees that the value is too long, yet substring(0, 4) returns all of it, so nothing is cut at all. Passing the cap as the end index gives "123" in both cases. The mismatch matters beyond the stored text: DoubleModel and PriceModel accept another character only while value.length() is below getMaxChars(). A value left at cap plus one is therefore stuck above the limit that those checks assume, and, assuming each backspace removes one character, it takes two of them instead of one before a new digit fits.

I correct the end index where the cut happens. The alternative is to treat the extra character as intended and loosen the comparison to match, but that contradicts both the length test in this method and the strict less-than used by those models, which together say that a value of exactly the cap is full and anything longer is too long. Trimming on read in a getter would be worse still, since subclasses work on value directly and would keep seeing the overlong text.

The other cases keep their behaviour. A value equal to the cap or shorter fails the length test and stays as it is. A zero or negative cap is still ignored, with the earlier cap left in force. The new end index cannot run past the string, because the cut is reached only when the length is greater than the cap. The one difference a caller can notice is that an overlong value loses one more trailing character than before. The misleading comment goes with the old arithmetic, and I state the limit as inclusive in the documentation of both the setter and getMaxChars, so that the boundary is written down where a subclass author looks for it.

A test should pin down the boundary on a concrete model: a value two over the cap, one over, exactly at it and one below, checking the resulting text and not only its length, so that keeping the leading characters is covered too. The one-over case is the most telling, since today it leaves the value untouched. A further check that a cap of 0 changes neither the value nor getMaxChars() guards the branch that ignores such input.

@@ -83,9 +83,13 @@
 
 	/**
 	 * Used to set a cap on the number of characters that can be entered into
-	 * the model value
+	 * the model value. The cap is inclusive: a value of exactly this length is
+	 * allowed. If the current value is longer than the new cap, its trailing
+	 * characters are dropped so that exactly the capped number remain.
 	 * 
 	 * @param maxNumChars
+	 *        The largest number of characters the value may hold, ignored
+	 *        unless it is positive
 	 */
 	@Override
 	public void setMaxChars(int maxNumChars)
@@ -97,15 +101,22 @@
 
 			if (value.length() > maxNumChars)
 			{
-				// Use an inclusive substring operation - because this
-				// has really been added to the previous index
-				value = value.substring(0, maxNumChars + 1);
+				// The end index of substring is exclusive, so the cap itself
+				// is the index that leaves exactly maxNumChars characters
+				value = value.substring(0, maxNumChars);
 			}
 		}
 	}
 
 
 
+	/**
+	 * Returns the cap on the number of characters in the model value. The cap
+	 * is inclusive, so another character fits only while the length of the
+	 * value is below it.
+	 * 
+	 * @return maxChars The largest number of characters the value may hold
+	 */
 	public int getMaxChars()
 	{
 		return maxChars;
